Deciding whether a list item directly follows the previous one goes wrong as soon as its index is more than a single digit or letter. Item "10" is not recognised as following "9", nor "11" as following "10", while "2" is wrongly taken to follow "10". Lettered lists break between "z" and "aa", and Roman numerals break from "i" to "ii". An index should count as increasing exactly when it is the next position in its numbering, whether decimal, lettered or Roman, in either case. Simple sequences such as "1", "2" or "a", "b" must keep working, as must indexes with trailing punctuation.

The fault sits in `isIndexIncrease`. Once the two groups belong to the same list and both indexes are non-empty, the answer rests on `index[0] == dataGroup.index[0] + 1`, so only the first character of each index counts. That is correct while an index is one digit or one letter long, and wrong in both directions after that. The comment above it even records that "10" does not follow "9", so this is a known gap in the comparison and not a misuse by whoever fills in the index.

Two inputs show both directions. With a previous index of "9" and a current one of "10", the present line compares '1' with the character after '9', which is ':', and returns false although the item is the next one. With a previous index of "10" and a current one of "2", it compares '2' with the character after '1' and returns true, although the numbering has gone backwards. Reading the digits as numbers gives 10 == 9 + 1, which is true, and 2 == 10 + 1, which is false.

This matters because `HtmlConverter` asks `tmpGroup.isIndexIncrease(lastGroup)` while it walks the groups, probably to decide whether the new group continues the list it is already building. A false answer at the tenth item would then split a long list, and a false positive would join a restarted list to the one before it. I can mend this wholly inside `DataGroup`, since the signature and the meaning of the question stay the same and only the wrong answers change.

The smallest fix would be to call `toIntOrNull` on the whole index, but that would damage inputs that work today. An index such as "1." followed by "2." is accepted now because only the first character is looked at, and a whole-string parse would reject both. So I take the leading run of characters from one range, digits or lower-case letters or upper-case letters, and ignore whatever comes after it. Compound indexes keep their present treatment too: "1.2" followed by "2.1" is still judged on 1 and 2, and "1.2" followed by "1.3" is still not an increase. Judging inner levels is a separate question that I leave alone.

Letters are harder because the same text can belong to more than one numbering. After "z" comes "aa" everywhere, but then some lists go on with "ab" and others with "bb". The present code accepts "aa" followed by "bb" and also "az" followed by "ba", so choosing only one scheme would lose a step that works now. On top of that, "i" is both the ninth letter and the Roman one. Nothing in the comparison says which scheme applies, and I do not want to guess from the `type` or `lvlText` strings, whose values I would have to assume.

So I read each letter run in every way it can be read, as an alphabetic position, as a repeated letter and as a Roman numeral, and accept the step when any single reading rises by exactly one. The readings come back in a fixed order and are paired off, so an alphabetic value is never held against a Roman one. A reading that does not apply is null and never matches. From "i" to "ii" the Roman reading goes from 1 to 2 and the answer is true, where today 'i' is compared with 'j' and the answer is false. From "h" to "i" the alphabetic reading goes from 8 to 9 and still holds.

The obvious worry with several readings is a step accepted by accident. Between single letters the Roman values are 1, 5, 10, 50, 100, 500 and 1000, and no two of those differ by one, so a jump such as "c" to "i" cannot slip through on that reading. The subtractive rule handles "iv" and "ix" by taking a smaller value away when a larger one follows it. I do not check that a numeral is well formed, because a malformed one only matters if its value happens to be exactly one higher.

Both indexes must start in the same range, which keeps "a" followed by "B" from counting, as today. If no range covers both first characters, I fall back to comparing character codes as now, so circled digits and other symbols with consecutive codes keep their result. A digit run too long for a `Long` yields null and simply does not count as an increase, so odd input cannot throw. An extremely long letter run could wrap around in the alphabetic sum, but that raises nothing, and a chance match there is too remote to justify a guard.

Some answers change from true to false, and that is intended. Besides "10" to "2", "1" to "20" is accepted today because '2' follows '1', and "aa" to "ba" is accepted because 'b' follows 'a'. Neither is the next position in any numbering handled here. In the other direction, zero-padded indexes such as "01" and "02" begin to match, since they are compared by value. The old comment about "10" and "9" becomes untrue, so it has to be rewritten, and a short remark on the `index` property helps whoever sets it.

A test should use two groups with the same list type and `lvlText` and vary only the index. The pairs worth pinning as increases are "1" to "2", "9" to "10", "19" to "20", "1." to "2.", "z" to "aa", "aa" to both "ab" and "bb", "iii" to "iv", and "IX" to "X". The pairs worth pinning as not increasing are "10" to "2", "1" to "20", "2" to "2", "a" to "B", and anything with an empty index. One more case with differing `lvlText` should confirm that the same-list condition still comes first.

@@ -1,6 +1,7 @@
 /*
  * Holds the items of one paragraph-like group along with its list, alignment and table attributes,
- * and classifies groups by comparing their type, lvlText and index.
+ * and classifies groups by comparing their type, lvlText and index. Digits and letters at the start
+ * of an index are compared by the position they stand for.
  */
 package com.oplus.migrate.backuprestore.plugin.third.analyze
 
@@ -9,6 +10,7 @@
     var alignment: String = "",
     var type: String = "",
     var lvlText: String = "",
+    // Position in the list as displayed, e.g. "10", "b" or "iv"; trailing punctuation is allowed.
     var index: String = "",
     private val items: MutableList<DataItem> = mutableListOf()
 ) {
@@ -23,6 +25,18 @@
         const val TYPE_DISORDERED_LIST = "disordered_list"
         const val TYPE_CHECK_BOX = "check_box"
         const val TYPE_TABLE = "table"
+
+        private const val ALPHABET_SIZE = 26
+
+        private val DIGITS = '0'..'9'
+
+        // Character ranges whose leading run in an index is read as a position.
+        private val INDEX_RANGES = listOf(DIGITS, 'a'..'z', 'A'..'Z')
+
+        private val ROMAN_VALUES = mapOf(
+            'i' to 1L, 'v' to 5L, 'x' to 10L, 'l' to 50L,
+            'c' to 100L, 'd' to 500L, 'm' to 1000L
+        )
     }
 
     fun getItems(): List<DataItem> {
@@ -59,18 +73,39 @@
     }
 
     fun isIndexIncrease(dataGroup: DataGroup): Boolean {
-        // Only the first character code is compared: index "2" follows "1", but "10" does not
-        // follow "9" because '1' is not '9'+1.
-        return isSameList(dataGroup)
-                && index.isNotEmpty()
-                && dataGroup.index.isNotEmpty()
-                && index[0] == dataGroup.index[0] + 1
+        // The leading digits or letters of both indexes are read as positions, so "10" follows "9"
+        // and "ii" follows "i". Any other first character is compared by its code.
+        if (!isSameList(dataGroup) || index.isEmpty() || dataGroup.index.isEmpty()) {
+            return false
+        }
+        val range = INDEX_RANGES.firstOrNull { index[0] in it && dataGroup.index[0] in it }
+            ?: return index[0] == dataGroup.index[0] + 1
+        return indexPositions(range).zip(dataGroup.indexPositions(range)).any { (current, last) ->
+            current != null && last != null && current == last + 1
+        }
     }
 
     fun isSameList(dataGroup: DataGroup): Boolean {
         return isList()
                 && type == dataGroup.type
                 && lvlText == dataGroup.lvlText
+    }
+
+    private fun indexPositions(range: CharRange): List<Long?> {
+        // Letters are ambiguous, so every reading is returned, always in the same order:
+        // alphabetic (z, aa, ab), repeated letter (z, aa, bb) and Roman. Null means not readable.
+        val run = index.takeWhile { it in range }
+        if (range == DIGITS) {
+            return listOf(run.toLongOrNull())
+        }
+        val offsets = run.map { it - range.first }
+        val alphabetic = offsets.fold(0L) { sum, offset -> sum * ALPHABET_SIZE + offset + 1 }
+        val repeated = if (offsets.distinct().size == 1) {
+            (offsets.size - 1L) * ALPHABET_SIZE + offsets[0] + 1
+        } else {
+            null
+        }
+        return listOf(alphabetic, repeated, romanPosition(offsets))
     }
 
     fun isCheckBox(): Boolean {
@@ -85,6 +120,15 @@
                 && !isTable()
     }
 
+    private fun romanPosition(offsets: List<Int>): Long? {
+        // Offsets count from 'a'; a value standing before a larger one is subtracted, as in "iv".
+        val values = offsets.map { ROMAN_VALUES['a' + it] ?: return null }
+        return values.foldIndexed(0L) { i, sum, value ->
+            val next = values.getOrElse(i + 1) { 0L }
+            if (value < next) sum - value else sum + value
+        }
+    }
+
     fun lastTdItem(): TextItem? {
         // Returns the last table-cell text item, or null when the group has none.
         return items.lastOrNull { it is TextItem && it.isTd } as? TextItem
